The police-force wanted job never lets go of an OJ it cannot clear. Once it takes an OJ, it keeps issuing moves toward it until the OJ has no Mid or High spot left, with no limit, so an agent that is blocked can circle one target for the rest of the run. When the executor yields no command, the job drops it, but the wanted component can hand back the same OJ on the very next step. The job should give up on an OJ that takes too long or gives no command, and refuse it for a while afterwards, so that other work can run.

Today the job holds one `WantedExecutor` per chosen OJ. `shouldExecute` discards it only when `executor.isDone()` is true, which means `!oj.isHMSpoted()`. `execute` discards it only when `executor.execute()` returns null. The first exit depends on the world changing: the spots must get cleared. The second depends on `executeSpot` failing to produce a command. Nothing else ever releases the OJ, and nothing records that an OJ was given up on.

That leaves two failure modes. In the first, the agent keeps getting a command every step, probably a move toward the nearest Mid/High spot, but never reaches it or never clears it. The spot may be behind a blockade the agent keeps re-planning around, or the buried agent or building may stay unresolved. `isHMSpoted()` stays true, so the job reports `JobState.Exploring` and returns true forever. In the second, `execute` returns null and the executor is dropped. On the next call `shouldExecute` asks `owc` for a task again. The wanted component probably chooses by some ordering over OJs with Mid spots, so it is likely to return the very same OJ. The job then builds a fresh executor for it, returns true again, and yields null again, every step.

I want two things. First, a bound on how many steps one OJ may consume. Second, a short memory of OJs the job gave up on, so it does not take them straight back. When a refused OJ is what the wanted component offers, the job should go inactive, the same way it does when there is no task at all. Then whatever job comes next in the agent's list, probably another police job, gets the cycle.

For the bound, I count calls to `WantedExecutor.execute` inside the executor itself. That is the natural unit, because each call is one command issued toward the OJ. It also means time spent overtaken does not eat into the budget: `overtaken` only sets the state and deliberately leaves the executor in place so the job resumes the same OJ. I considered measuring progress instead, such as whether the nearest spot changed or the number of HM spots shrank. But the only handle on spots here is `oj.getHMSpots()` passed straight into `OjExecutorUtils.getNearestSpot`, and I do not want to assume anything about those types. A plain step budget is honest about what it measures and simple to tune. I set `MAX_STEPS_PER_OJ` to 40. The check sits in `shouldExecute`, right after the `isDone` check, so an OJ that gets cleared on its 40th step is still treated as done, not abandoned.

For the memory, I keep a map from `ObjectiveJigsaw` to the tick at which it may be accepted again. The tick is a counter the job increments at the top of every `shouldExecute`, which is probably once per agent cycle. I cannot rely on a simulation clock without reaching into the context for something this file does not already use. The cooldown, `ABANDON_COOLDOWN`, is 20. `abandon(oj)` stores `tick + ABANDON_COOLDOWN`. `releaseAbandoned()` removes entries whose stored value is at most the current tick. It runs only when the job is about to ask for a new task, because that is the only time the map is consulted. The map is keyed by the OJ objects themselves. The components probably hand out the same long-lived OJ instances, so identity or equality lookups will match. That still has to be checked against `ObjectiveJigsaw`.

Both exits feed the map. When the step budget runs out, `shouldExecute` abandons the executor's OJ and clears the executor. When `execute` gets a null command, it abandons the OJ before clearing the executor. Its comment changes to say that the OJ is refused for a while, and that the next `shouldExecute` asks again. The `task == null` branch widens to `task == null || abandoned.containsKey(task)`. Both cases set `JobState.Inactive` and return false, so callers of `shouldExecute` see nothing new in kind, only more false answers in these stuck situations.

Here is an example for the null-command path. Suppose `execute` returns null on the step whose `shouldExecute` ran with tick 5. Today, at tick 6, `owc` offers the same OJ, the job returns true, builds a new executor, and gets null again, and this repeats indefinitely. With the change, the OJ is stored with the value 25. At ticks 6 through 24, `releaseAbandoned` keeps it and the refusal makes `shouldExecute` return false with state Inactive. At tick 25 the entry is removed, and the OJ can be taken again if it is still offered.

Here is an example for the budget path. An OJ whose spots are never cleared but which always yields a command is currently executed on every step the job runs, with no end. With the change, after its 40th `execute` call the executor's step count is 40. The next `shouldExecute` sees `getSteps() >= MAX_STEPS_PER_OJ`, abandons the OJ, and asks for another task. If the component offers the same OJ, the job is inactive until the cooldown expires. If it offers a different one, the job starts on that one with a fresh count.

The map does not grow without bound. Entries are only added for OJs the job actually held, and stale ones are purged each time a new task is requested. It is a `HashMap` walked with an `Iterator` so that removal during the walk is safe. I write the generic arguments out in full, to avoid depending on diamond inference. That needs imports of `HashMap`, `Iterator` and `Map` from `java.util`.

Some things stay as they are. `overtaken` still keeps the executor. The race choice between `getObjectiveSpriteWantedComponent()` and `getObjectiveWorkerWantedComponent()` is unchanged. `getJobName` and the constructor signature are unchanged, so `new PFPartitionalWantedJobAdv(context)` in `ServerLauncher` works as before. The Chinese class comment says the OJ is handled until it has no Mid/High spot. That is no longer the whole story, so it gains a sentence about giving up and the cooldown.

A test should pin down four things. An OJ that yields a null command is refused by `shouldExecute` for exactly the ticks before its stored value and accepted on that tick. An executor whose OJ stays spotted is abandoned on the `shouldExecute` after its 40th `execute`. An OJ that becomes unspotted at that same point is dropped as done but not put into the map. Overtaken cycles, where `shouldExecute` may run but `execute` does not, do not advance the executor's step count.

@@ -19,11 +19,24 @@
 import ant.component.pf.Race;
 import ant.component.pf.adv.ObjectiveWantedComponent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 处理Mid spot(被埋的agent、够不着的建筑物): 由ObjectiveWantedComponent选一个有Mid spot的OJ(Worker只在自己的分区里),
- * 记住它, 处理到它没有Mid/High spot为止。
+ * 记住它, 处理到它没有Mid/High spot为止。在一个OJ上执行太多步, 或者它给不出命令时放弃它, 并在冷却期内不再接受它。
  */
 public class PFPartitionalWantedJobAdv extends AntPoliceForceJob {
+
+	/**
+	 * Execute calls one OJ may take before the job gives it up.
+	 */
+	private static final int MAX_STEPS_PER_OJ = 40;
+	/**
+	 * Ticks during which a given-up OJ is refused when the wanted component offers it again.
+	 */
+	private static final int ABANDON_COOLDOWN = 20;
 
 	private ObjectiveRaceComponent orc;
 	private ObjectiveWantedComponent owc;
@@ -31,6 +44,14 @@
 	 * Null when no OJ is held. overtaken leaves it in place, so the job resumes the same OJ later.
 	 */
 	private WantedExecutor executor;
+	/**
+	 * Given-up OJs, mapped to the value of {@link #tick} from which they may be taken again.
+	 */
+	private final Map<ObjectiveJigsaw, Integer> abandoned = new HashMap<ObjectiveJigsaw, Integer>();
+	/**
+	 * Counts shouldExecute calls.
+	 */
+	private int tick;
 
 	public PFPartitionalWantedJobAdv(AgentContext context) {
 		super(context);
@@ -45,14 +66,21 @@
 
 	@Override
 	public boolean shouldExecute() {
+		tick++;
 		if (executor != null && executor.isDone()) {
 			executor = null;
 		}
+		if (executor != null && executor.getSteps() >= MAX_STEPS_PER_OJ) {
+			// Too many steps on one OJ without clearing it: give it up for a while.
+			abandon(executor.getObjectiveJigsaw());
+			executor = null;
+		}
 		if (executor == null) {
+			releaseAbandoned();
 			// Race.Sprite uses the sprite component. Every other race uses the worker component.
 			ObjectiveJigsaw task = orc.getMyRace() == Race.Sprite ? owc.getObjectiveSpriteWantedComponent().getTask()
 					: owc.getObjectiveWorkerWantedComponent().getTask();
-			if (task == null) {
+			if (task == null || abandoned.containsKey(task)) {
 				state = JobState.Inactive;
 				return false;
 			}
@@ -66,10 +94,25 @@
 	public AntCommand execute() {
 		AntCommand cmd = executor.execute();
 		if (cmd == null) {
-			// Dropped, so the next shouldExecute asks the wanted component for a task again.
+			// The OJ gives no command, so it is refused for a while; the next shouldExecute asks the
+			// wanted component for a task again.
+			abandon(executor.getObjectiveJigsaw());
 			executor = null;
 		}
 		return cmd;
+	}
+
+	private void abandon(ObjectiveJigsaw oj) {
+		abandoned.put(oj, tick + ABANDON_COOLDOWN);
+	}
+
+	private void releaseAbandoned() {
+		Iterator<Map.Entry<ObjectiveJigsaw, Integer>> it = abandoned.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= tick) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +125,10 @@
 	 */
 	private static class WantedExecutor extends AbstractOjExecutor {
 		private final ObjectiveJigsaw oj;
+		/**
+		 * Execute calls made on this OJ so far.
+		 */
+		private int steps;
 
 		WantedExecutor(AgentContext context, PFBehavior behavior, ObjectiveJigsaw oj) {
 			super(context, behavior);
@@ -98,7 +145,12 @@
 		public AntCommand execute() {
 			// Goes for the Mid or High spot nearest the agent by Manhattan distance, skipping
 			// spots with no known location.
+			steps++;
 			return executeSpot(OjExecutorUtils.getNearestSpot(human, oj.getHMSpots()));
+		}
+
+		int getSteps() {
+			return steps;
 		}
 
 		@Override
